Fetching the Play install referrer can lose a result that was there to be had. If the coroutine waiting in fetchInstallReferrer is cancelled before the client answers, a valid referrer is thrown away: installReferrer stays null and nothing is saved. If the connected client then fails to read the referrer with a RemoteException, the lookup gives up for good, although other connection failures get a later retry. A referrer that was read must be kept whether or not the caller still waits, and a failed read must get the same single queued retry, because invite attribution depends on it.

fetchInstallReferrer has two jobs inside one callback. It answers the coroutine that asked, and it fills the shared state that other code reads later: the installReferrer field and the KEY_GOOGLE_INSTALL_REFERRER entry in ConfigStore. The success callback puts both jobs behind the same it.isActive check. That check exists only to avoid resuming a continuation that is cancelled or already resumed, yet today it also decides whether a referrer is remembered at all.

The consequence is easy to trace. A caller starts the fetch from a scope that ends early, and the client then delivers a referrer such as utm_content=ABC with a click timestamp of 1700000000. The continuation is no longer active, so the whole block is skipped, installReferrer stays null and ConfigStore gets nothing. This matters because the registration side reads AnalyticsManager.installReferrer directly and parses utm_content from it as an invite code. It does not start a fetch of its own at that point, so a dropped value means no invite code unless some other fetch has succeeded.

The second loss is in the catch around referrerClient.installReferrer. A RemoteException there turns into null, and the callback resumes with null and does nothing more. The failure callback, by contrast, queues an InstallReferrerReportWorker for every code except 2. A read that breaks after connecting is at least as likely to be temporary as a failed connection, so it makes no sense that only the connection failure gets another chance.

For the first problem I separate keeping the value from answering the caller. The callback works out one nullable referrerUrl: the referrer string when the details exist and referrerClickTimestampSeconds is above 0, and null otherwise. If it is not null, it goes to ConfigStore and to installReferrer without looking at the continuation. Only then does the isActive check guard a single resume with that same value. In the example above the cancelled caller still gets no answer, which is right, but installReferrer now holds utm_content=ABC, and the next fetchInstallReferrer call returns it at once from the cache.

Active callers get the same answers as before. With a click timestamp of 0 the present code resumes with null and stores nothing, and the new code computes a null referrerUrl and does the same. With a positive timestamp both versions store the string first and then resume with it. The one small difference is a positive timestamp paired with a null string: today that null would be handed to putString, while afterwards nothing is written. I consider that harmless, since overwriting a saved referrer with null serves nobody.

For the second problem I move the worker request out of the failure callback into a private function, enqueueReferrerRetry, and call it from both places. Copying the request into the catch would also work, but the unique name and the KEEP policy have to match for the two paths to share one retry, and a single function guarantees that. The failure callback keeps its test on code 2, so that code still queues nothing.

I call the retry in the catch itself rather than wherever the final value is null. A null referrerUrl also covers the ordinary case of an install with no recorded click, where the client answered properly and asking again would bring the same answer. Retrying there would queue pointless work for those installs. The exception is the only signal in the success callback that the read itself failed, so that is where the retry belongs. Like the existing retry, it does not depend on whether the coroutine is still active.

I also want to be sure this cannot loop. The worker calls fetchInstallReferrer itself, so a RemoteException during the retry reaches enqueueReferrerRetry while that worker is still running. Under KEEP, work with the same unique name that is pending or running makes the new request a no-op, so the retry does not queue itself again. One effect does show up outside: the worker reports event 15010 with whatever it fetched, so devices that hit a RemoteException can now send that event where they sent none from this path before. Probably that is what the event is for, as connection failures already lead to it.

Two comments need to follow the behaviour. The description of fetchInstallReferrer should say that a late referrer is still cached and saved and that a failed read queues a retry, and installReferrer deserves a short note that a cancelled fetch can set it. The explanation of KEEP moves along with the request into the new function.

Tests should use a fake client and pin down four cases. A cancelled caller with a positive timestamp must leave the referrer in both installReferrer and ConfigStore, without an exception from a second resume. An active caller with timestamp 0 must get null, with nothing stored and no work queued. A RemoteException must give null and exactly one pending worker under the unique name, even when it happens twice. Failure code 2 must still queue nothing.

@@ -60,6 +60,9 @@
     @JvmField
     var appInstanceId: String? = null
 
+    /**
+     * Set as soon as a click referrer is read, even if the fetch that asked for it was cancelled.
+     */
     @JvmField
     var installReferrer: String? = null
 
@@ -110,7 +113,8 @@
     /**
      * Resumes at once with a non-blank cached referrer, or with null when there is no context.
      * Otherwise it asks the referrer client, and only the success or failure callback below
-     * resumes the coroutine.
+     * resumes the coroutine. A referrer that arrives after cancellation is still cached and saved,
+     * and a read that fails with a RemoteException queues a retry.
      */
     suspend fun fetchInstallReferrer(): String? = suspendCancellableCoroutine {
         val oldInstallReferrer = installReferrer
@@ -125,41 +129,31 @@
         referrerClientFactory.fetchInstallReferrer(appContext!!, { referrerClient: InstallReferrerClient ->
             val installReferrerState = try {
                 referrerClient.installReferrer
-            } catch (ignored: RemoteException) {
+            } catch (e: RemoteException) {
+                // The client connected but the read failed, so ask again later.
+                enqueueReferrerRetry()
                 null
+            }
+
+            // Stored before the isActive check, so a cancelled caller does not lose the referrer.
+            val referrerUrl = installReferrerState
+                ?.takeIf { details -> details.referrerClickTimestampSeconds > 0L }
+                ?.installReferrer
+            if (referrerUrl != null) {
+                ConfigStore.getInstance().putString("KEY_GOOGLE_INSTALL_REFERRER", referrerUrl)
+                installReferrer = referrerUrl
             }
 
             // Prevents resuming a continuation that was cancelled or already resumed by the other
             // callback, which would otherwise throw.
             if (it.isActive) {
-                if (installReferrerState == null) {
-                    it.resume(null)
-                } else if (installReferrerState.referrerClickTimestampSeconds > 0L) {
-                    val referrerUrl = installReferrerState.installReferrer
-                    ConfigStore.getInstance().putString("KEY_GOOGLE_INSTALL_REFERRER", referrerUrl)
-                    installReferrer = referrerUrl
-                    it.resume(referrerUrl)
-                } else {
-                    it.resume(null)
-                }
+                it.resume(referrerUrl)
             }
         }, { i: Int ->
             // Unless the failure code is 2, retry later through a worker
             if (2 != i) {
-                // Under KEEP, an InstallReferrerReportWorker already pending or running under this
-                // name turns this enqueue into a no-op, so repeated failures leave at most one
-                // retry queued. This enqueue happens even when the coroutine is no longer active.
-                val workRequest: OneTimeWorkRequest =
-                    OneTimeWorkRequest.Builder(InstallReferrerReportWorker::class.java)
-                        .build()
-
-                WorkManagerHolder.getWorkManager()
-                    .enqueueUniqueWork(
-                        InstallReferrerReportWorker::class.java.name,
-                        ExistingWorkPolicy.KEEP,
-                        workRequest
-                    )
-
+                // This enqueue happens even when the coroutine is no longer active.
+                enqueueReferrerRetry()
             }
             if (it.isActive) {
                 // The failure is logged only when this callback is the one that resumes the
@@ -168,6 +162,23 @@
                 AppLog.logError(GetGoogleInstallReferrerException("fail code:$i"))
             }
         })
+    }
+
+    /**
+     * Under KEEP, an InstallReferrerReportWorker already pending or running under this name turns
+     * this enqueue into a no-op, so repeated failures leave at most one retry queued.
+     */
+    private fun enqueueReferrerRetry() {
+        val workRequest: OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(InstallReferrerReportWorker::class.java)
+                .build()
+
+        WorkManagerHolder.getWorkManager()
+            .enqueueUniqueWork(
+                InstallReferrerReportWorker::class.java.name,
+                ExistingWorkPolicy.KEEP,
+                workRequest
+            )
     }
 
     /**
